When the insurance text cannot be loaded, the page shows the word "null" instead of nothing. This happens when the request fails, when the server's data array is empty, and when an entry's content is JSON null. In the last two cases the page says "null" and the user gets no warning at all.

A failed or empty response should leave the page blank, never show "null", and raise the usual "something went wrong" toast. A response that breaks part way through should not leave half-read content on screen. Successful responses must look exactly as they do now.

Today doInBackground writes straight into the content field inside the loop over the "data" array, using jj.getString("content"), and returns content. onPostExecute then concatenates content into the body of whichever HTML template matches the saved language. Java string concatenation turns a null reference into the four characters "null", so any run that ends with content still null renders that word in the WebView. The same thing happens when the server sends "content": null, because org.json's getString turns JSONObject.NULL into the string "null" rather than throwing.

There are three ways to end up there. The fetch can fail outright: an exception sets boolNetCheck and the toast appears, but "null" is shown under it. The array can be empty: the loop never runs, content stays null, and boolNetCheck stays false. The server can send a JSON null value: the text is produced as if it were real content. In the last two cases the user sees "null" with no toast, which is the worst outcome.

The fix has two sides. In the background task I read the entries into a local lastContent variable. An entry is skipped when jj.isNull("content") is true, which covers both a JSON null and a missing key. Only after the loop finishes is the result copied into content. If nothing usable was found, boolNetCheck is set, so an empty or all-null response gets the same toast as a failed request. If an exception interrupts the loop, content is never assigned, so a half-read response leaves nothing behind. In onPostExecute I map a null result to an empty string in a local body and use that in both templates, in place of the field. The task returns content, so result and content hold the same value.

I considered guarding only in onPostExecute, replacing null with "". That would hide the word, but the empty-array and JSON-null cases would still go by with no toast, and the JSON-null case would not even be null by then. It would already be the string "null". The check has to happen where the JSON is read. I also keep the existing rule that the last entry wins, because that is documented behaviour. Joining entries would change what users see on a successful response, which is not what this fix is about.

Some examples show the difference. For {"data":[{"content":"<p>A</p>"}]} both old and new code show "<p>A</p>" with no toast. For {"data":[]} the old code shows "null" with no toast; the new code shows an empty body and the smthng_wrng toast. For {"data":[{"content":null}]} the old code shows "null" silently; the new code shows an empty page plus the toast. For {"data":[{"content":"<p>A</p>"},5]}, getJSONObject(1) throws JSONException. The old code still shows "<p>A</p>" with the toast; the new code shows an empty page with the toast, which matches the rule that a failed fetch shows nothing.

Some edge cases change slightly. An entry without a "content" key used to make getString throw and fail the whole load. Now that entry is skipped, and a later valid entry still gets shown. That seems right for a page that only ever displays one entry. A request failure, where jObject is probably null and getJSONArray throws, still ends in the generic catch with boolNetCheck set, as before.

Some comments would become false and need updating: the one on the content field, the one above the loop, and the one before the toast in onPostExecute, which currently says a failed fetch still shows whatever content held. The unused local s keeps using result and is left alone. The progress dialog, the software layer type, the base URL and the templates themselves do not change.

A test is probably best written next to the existing screen tests that start this activity. Running the task against a stubbed response with an empty "data" array, the WebView's loaded HTML should not contain "null", and the smthng_wrng toast should be shown. A stub with a single valid entry should render that entry's HTML unchanged and show no toast.

@@ -59,7 +59,8 @@
 	WebView webview;
 	/**
 	 * Written on the worker thread and read in onPostExecute; it holds the HTML of the last
-	 * fetched entry, or null if none was read.
+	 * entry with non-null content and is only set once the whole response has been read. It
+	 * stays null when the fetch fails or no entry carries content.
 	 */
 	String content;
 	ImageView imgMenu;
@@ -146,14 +147,25 @@
 				jObject = jParser.getJSONFromUrl(url);
 				jArray = jObject.getJSONArray("data");
 
-				// Each entry overwrites content, so with several entries only the last entry's
-				// content is shown.
+				// Each entry overwrites the previous one, so with several entries only the last
+				// entry's content is shown. Entries whose content is JSON null or missing are
+				// skipped, since getString would turn a JSON null into the text "null".
+				String lastContent = null;
 				for (int i = 0; i < jArray.length(); i++) {
 
 					JSONObject jj = jArray.getJSONObject(i);
 
-					content = jj.getString("content");
-
+					if (!jj.isNull("content")) {
+						lastContent = jj.getString("content");
+					}
+
+				}
+
+				// content is only set once every entry has been read, so a failure part way
+				// through leaves nothing half-read behind; no usable entry counts as a failure.
+				content = lastContent;
+				if (content == null) {
+					boolNetCheck = true;
 				}
 
 			} catch (JSONException e) {
@@ -172,6 +184,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// A failed fetch or a response without content gives a null result; show an empty
+			// page instead of the text "null".
+			String body = (result == null) ? "" : result;
 			String s = "<font color=\"#6b6b6b\">" + result + "</font>";
 			// Uses software rendering on API 11 and above; any exception from setLayerType is
 			// ignored and the page still loads.
@@ -184,14 +199,14 @@
 			if (pref_locale.getString("lang", "en").equals("ar")) {
 				String head = "<head><style>@font-face {font-family: 'a-jannat-lt';src: url('file:///android_asset/a-jannat-lt.otf');}body {font-family: 'a-jannat-lt';padding:10;max-width:100%;text-align:right;line-height:2dp}</style></head>";
 				String htmlData = "<html>" + head
-						+ "<body style=\"font-family: a-jannat-lt\">" + content
+						+ "<body style=\"font-family: a-jannat-lt\">" + body
 						+ "</body></html>";
 				webview.loadDataWithBaseURL("http://nada", htmlData, "text/html",
 						"utf-8", "");
 			} else {
 				String head = "<head><style>@font-face {font-family: 'OpenSans';src: url('file:///android_asset/OpenSans-Regular.ttf');}body {font-family: 'OpenSans';padding:10;max-width:100%;text-align:left;line-height:2dp}</style></head>";
 				String htmlData = "<html>" + head
-						+ "<body style=\"font-family: OpenSans\">" + content
+						+ "<body style=\"font-family: OpenSans\">" + body
 						+ "</body></html>";
 				webview.loadDataWithBaseURL("http://nada", htmlData, "text/html",
 						"utf-8", "");
@@ -199,8 +214,8 @@
 
 			webview.setVisibility(View.VISIBLE);
 
-			// The toast comes after the page is loaded, so a failed fetch still shows whatever
-			// content held.
+			// The toast comes after the page is loaded; a failed fetch or a response without
+			// content leaves the page empty rather than showing "null".
 			if (boolNetCheck == true) {
 				globalClass.showCustomToast(InsuranceActivity.this,
 						getResources().getString(R.string.smthng_wrng));
